A bottom tab has no idea whether it is the current one. Its icon and title colour each take a single value, so whoever owns the tab bar must remember both looks of every tab and push the icon and colour again at each switch, although the title is already a checkable text view. The tab should behave as a standard checkable Android view: given a normal and a checked icon, and a normal and a checked title colour, it shows the right ones when checked, unchecked or toggled, and its own background can follow too. Tabs given a single icon or colour must look as they do today.

The tab is a FrameLayout holding an icon in an ImageView and a title in a CheckedTextView. The setters I care about each take one value: setIcon with a resource id passes it straight to setImageResource, and setTextColor with an int passes it straight to the title. Nothing in those setters knows about a current tab, so a switch between tabs has to be spelled out from the outside.

That is awkward for a view whose whole purpose is to sit in a tab bar. The owner has to keep two icon ids and two colours for every tab and call two setters on the tab being left and two more on the tab being entered. If one of those calls is forgotten, the icon and the title disagree. The choice of a CheckedTextView for the title suggests that a checked state belongs here anyway.

I want the tab to hold that state itself. Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. Implementing it is better than inventing an activate method of my own, because the semantics are known and containers that look for Checkable can work with the tab. It also leaves setSelected alone, which View already defines and which somebody may be calling on a tab for other reasons.

For the title, the platform does most of the work. A CheckedTextView puts state_checked in its drawable state while it is checked, and its text colour can be a ColorStateList. So a two-argument setTextColor builds a list with the checked colour first and the normal colour as the fallback with an empty state set. The order matters, since the first matching entry wins and the empty set matches everything. The one-argument setter needs no change: a plain colour replaces the whole list, which is exactly the return to one colour for both states.

The icon cannot lean on the same trick so easily. A plain ImageView has no checked state, and letting it duplicate its parent's state only copies from its direct parent, which need not be the tab itself, since the layout probably nests the icon inside a content frame. I therefore keep the two resource ids in fields and choose between them in one small private method. It is less elegant than a state list drawable, but it does not depend on how deep the icon sits in a layout that a subclass may replace.

The existing setIcon with one resource id becomes the case where both ids are the same. It still ends in setImageResource with that id, whatever the checked state is, so a caller that passes one icon gets the same image as before. It also gives a natural way back from a pair to a single icon, because storing the same id twice forgets the previous checked image.

Take a tab with a normal icon id of 11 and a checked icon id of 12. Today the owner calls setIcon(11), and when the tab becomes current it has to call setIcon(12), then setIcon(11) again on leaving. With the new code it calls setIcon(11, 12) once, and the image is 11 because the tab starts unchecked. Then setChecked(true) ends in setImageResource(12), and setChecked(false) goes back to 11. A call of setIcon(11, 12) on a tab that is already checked shows 12 at once, so the order of set-up calls does not matter.

The title behaves the same way. With 0xFF888888 as the normal colour and 0xFFFF6600 as the checked one, today setTextColor(0xFF888888) paints the title grey until somebody calls it again with the other value. With setTextColor(0xFF888888, 0xFFFF6600) the title is grey while unchecked and turns orange when setChecked(true) reaches the title. A later setTextColor(0xFF888888) makes it grey in both states again. Both arguments are colour values, as in the existing setter, and not resource ids.

One edge case needs care. A tab that has never been given an icon by resource holds zero in both fields, and its layout may declare an image of its own, or its icon may have come in as a Drawable. If setChecked always applied the icon, it would call setImageResource(0) and wipe the declared image. So the swap happens only when the two ids differ. That covers the untouched tab and the tab with one icon, where there is nothing to swap. A caller that passes zero for just one of the two ids is asking for an empty image in that state and gets it.

The Drawable overload of setIcon stays as it is. It sets the background of the icon view, a separate layer from the image, and giving it a checked counterpart would mix two mechanisms. Its comment speaks of one resource overload below it, which is no longer true once there are two, so I reword it and also say that the checked state leaves that background alone. A caller who wants the background itself to vary can already pass a drawable of their choosing.

The tab's own drawable state should follow as well, so that a background selector on the tab can react to state_checked. That is the usual pair of overriding onCreateDrawableState and calling refreshDrawableState after a change. View can ask for the drawable state while its own constructor is still running, before the fields of this class are assigned. The checked field then still has its default of false, and the state set is a static constant, so an early call is harmless. An unchecked tab merges nothing and reports the same states as before.

Compatibility looks good. BottomTabMiddle extends this class and supplies its own layout id, and it inherits the new behaviour without touching anything, since no constructor or existing signature changes. The new methods keep the null checks on the icon and title that the setters already use. What I would still check is whether either layout marks the title as checked by default: the tab itself starts unchecked, so such a title would show the checked colour until the first real change.

I leave two things out on purpose. The tab does not toggle itself on click, because choosing a tab means unchecking another one, and only the owner knows the whole bar. It also does not save its checked state, because the owner most likely restores the current tab and then marks it, and a tab that restored itself could contradict that choice.

A test should pin down that a pair of icons follows setChecked in both directions, that a pair set on a checked tab shows the checked image immediately, and that a single icon stays put through a toggle. It should also cover a tab without any resource icon, whose declared image must survive setChecked(true). For the title, checking the current text colour in each state is enough, plus one case where the single-colour setter overrides an earlier pair. Finally, the tab's drawable state should contain state_checked only while it is checked.

@@ -2,16 +2,19 @@
  * Tab view that inflates the layout from getInfalteLayoutId into itself and exposes its icon,
  * title, red point, click areas and right-hand image for callers to configure. Because the layout
  * id comes from an overridable method called in the constructor, subclasses can swap the layout as
- * long as it keeps the same view ids and types.
+ * long as it keeps the same view ids and types. The tab is Checkable: its checked state picks
+ * between the two icons and the two title colours that a caller may give it.
  */
 package com.calnonia.ismpbc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,10 @@
 import com.calnonia.ismpbc.R;
 import com.calnonia.util.DimenUtils;
 
-public class BottomTab extends FrameLayout {
+public class BottomTab extends FrameLayout implements Checkable {
+
+    // Merged into the tab's own drawable state while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private CheckedTextView titleView;
@@ -31,6 +37,11 @@
     private CusRedPointView redPointView;
     private ImageView rightImgView;
     private View rightFrame;
+
+    private boolean checked;
+    // Image resources for the two states; equal when the tab has one icon, or none set by resource.
+    private int iconResid;
+    private int checkedIconResid;
 
     public BottomTab(Context context) {
         // Delegates with null attributes so both constructors share one inflation path.
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Sets the drawable as the icon's background, whereas the resource overload below sets the
-     * image content.
+     * Sets the drawable as the icon's background, whereas the resource overloads below set the
+     * image content. The checked state does not change this background.
      */
     public void setIcon(Drawable d) {
         if (this.iconView != null) {
@@ -97,9 +108,25 @@
         }
     }
 
+    /**
+     * Shows the same image whether the tab is checked or not.
+     */
     public void setIcon(int resid) {
+        setIcon(resid, resid);
+    }
+
+    /**
+     * Shows resid while the tab is unchecked and checkedResid while it is checked.
+     */
+    public void setIcon(int resid, int checkedResid) {
+        this.iconResid = resid;
+        this.checkedIconResid = checkedResid;
+        applyIcon();
+    }
+
+    private void applyIcon() {
         if (this.iconView != null) {
-            this.iconView.setImageResource(resid);
+            this.iconView.setImageResource(this.checked ? this.checkedIconResid : this.iconResid);
         }
     }
 
@@ -137,4 +164,55 @@
         }
     }
 
+    /**
+     * Paints the title in color while the tab is unchecked and in checkedColor while it is checked.
+     * The single-colour overload goes back to one colour for both.
+     */
+    public void setTextColor(int color, int checkedColor) {
+        if (this.titleView != null) {
+            // The first matching entry wins, so the empty set has to come last.
+            int[][] states = {CHECKED_STATE_SET, new int[0]};
+            int[] colors = {checkedColor, color};
+            this.titleView.setTextColor(new ColorStateList(states, colors));
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Updates the title, the icon and the tab's own drawable state to match the new state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (this.titleView != null) {
+            this.titleView.setChecked(checked);
+        }
+        // Without two different icons there is nothing to swap, and an image from the layout stays.
+        if (this.iconResid != this.checkedIconResid) {
+            applyIcon();
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
 }
